One incomplete record in a server reply currently costs the user all the records after it. In the filter popups, an option with an empty name stops loading, so later options and whole later lists are missing; an absent list empties all three. In the question list, a row lacking a field hides every row behind it.

A bad record should cost only itself. Options whose id or name is missing, null or blank, and question rows lacking a required field, should be left out, and everything else should load, sorted as usual. An absent option list should leave only its own popup empty.

The screen reads two kinds of records from the server: filter options, which are an id and a name, and question rows, which have five fields. In both cases the parsing trusts every record to be complete. When one is not, the failure does not stay with that record but ends the whole loop, and for the options it can end the loops after it too.

For the options, the weak point is the sort letter. Each of the four loops takes `characterParser.getSelling(...)` of the name and calls `substring(0, 1)` on it. An empty name probably has an empty spelling, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The surrounding handler only catches `JSONException`, so the exception leaves the parsing method altogether. Presumably something further out swallows it, since the surrounding code has that habit, but by then the damage is done.

A concrete case: the type list arrives with the names "window", "" and "cabinet", each with an id. Assuming Latin letters spell as themselves, the present loop adds "window" under W, then throws on the second entry. `typeList` ends with one option, its `Collections.sort` never runs, and the first-level loop below it never starts, so `classAList` stays as empty as `clear()` left it. With the new code the blank entry is passed over, "cabinet" gets C and "window" gets W, the sort puts "cabinet" first, and the first-level options load as they should.

A missing key does similar harm by another road. `getString("id")` on an entry without an id throws a `JSONException`, which is caught, but only after leaving the loop. Then there are the three `getJSONArray` calls, which all stand before the first loop: if `airTypeList` is absent, the brand list is lost too, although its data is perfectly good. Reading the arrays with `optJSONArray` gives null for an absent one, and treating null as nothing to add keeps the other two lists intact.

I have to decide what to do with a nameless option. One choice is to keep it and file it under "#", which would be enough to stop the exception. But that puts an empty row in the popup, which nobody can interpret, and choosing it would probably blank the label on the filter bar. Leaving it out is kinder, and it matches what the user sees as a list of choices.

The id deserves the same strictness, for a less obvious reason. An empty filter id most likely stands for "no filter" on this screen, so an option with a name but an empty id would look selected while narrowing nothing. Today such an option is added without complaint. I treat a blank id like a blank name and leave the entry out, and I record the rule on `Bean` so the next reader does not wonder whether the case can occur.

JSON null needs its own check. On Android, `getString` turns a null value into the text "null", so today such a name would show up as an option called "null" under N. `isNull` answers true both for an absent key and for an explicit null, which lets one test cover both, followed by a trimmed comparison for blank text. A name that is literally the string "null" is left alone, because it is real text from the server and I have no ground to reject it.

The four loops are the same code with different variable names, so repairing each in place would mean writing the same checks four times. I prefer one method that takes the target list and the array, with two small helpers beside it for the blank test and the sort letter. The rule for what counts as usable then exists once, and the second-level list cannot drift away from the other three.

I leave the `Collections.sort` calls where they are and keep the new method to adding. The sort letter rule itself does not change: the first letter of the spelling, upper-cased, or "#" when it is outside A to Z. I also return "#" when the spelling comes back empty for a name that is not blank. I do not know that the parser ever does this, but the cost is one condition, and the option stays available rather than bringing the exception back. Names are not trimmed before spelling, so a name with a leading space keeps whatever letter it gets today.

The second-level list gets the shared method but keeps its outer shape. It reads `secondCategory` as a string, checks for empty and "null", and then builds the array from that string. Switching it to `optJSONArray` would look tidier, but if the server ever sends the array encoded as a string, that switch would quietly empty the popup. So only the loop inside it changes.

For the question rows the cause is the same but the remedy is lighter. Five `getString` calls per row sit inside a single handler around the loop, so a missing key in row two of three leaves only row one on the screen. Suppose row two lacks `replyNum`: the present code gives one row, and the new code gives rows one and three. I put the handler inside the loop, so the row is only added once all its fields have been read, and a failure moves on to the next row.

I do not try to fill in defaults for a question's missing fields. The code already demands all five, and a row without `adopt` or `qid` would probably fail or do nothing useful when tapped. Skipping keeps that demand and merely narrows its reach. A field that is present but empty still passes, as it does now, because `getString` does not object to it. The method's comment says that rows before the failure are kept, which becomes too narrow, so it has to be reworded.

Order matters to the user, and it holds: both loops still walk the arrays from the front and append. A complete reply therefore yields the same options and the same questions as today. Nothing changes for whoever creates the screen either; the ask page and the existing tests simply construct it with no arguments. A reply that is not JSON at all still throws at the `JSONObject` constructor and ends in the existing handlers, with the option lists already cleared, and the question list too unless a pull-up was loading a further page.

Tests should pin down the boundaries rather than the helpers. One feeds an option reply with a blank name in the middle of the type list and expects the remaining types in letter order and a full first-level list. Another leaves out one of the three arrays and expects the other two to be filled. A third covers a null id and a blank id, each of which must be absent from the popup. For the questions, three rows with a field missing from the second should give the first and third in that order, and a second-level reply with one nameless entry should still show the rest.

@@ -378,8 +378,8 @@
 	/**
 	 * Parses an object holding "qtotalpage" and a "question" array. If "question" is empty or the
 	 * text "null", no rows are added, but totalPage is still updated. Each row needs qid, qtitle,
-	 * createTime, replyNum and adopt. A missing key throws, the exception is caught and printed,
-	 * and rows added before it are kept.
+	 * createTime, replyNum and adopt. A row that is not an object or lacks one of these keys is
+	 * left out with its exception printed, and the rows before and after it are kept.
 	 */
 	public void jsonToArrayList(String info){
 		try{
@@ -391,13 +391,19 @@
 			if(screenStr!=null&&!screenStr.equals("")&&!screenStr.equals("null")){
 				JSONArray jsonScreen = new JSONArray(screenStr);
 				for(int i=0;i<jsonScreen.length();i++){
-					ScreenBean screen = new ScreenBean();
-					screen.qid = jsonScreen.getJSONObject(i).getString("qid");
-					screen.question = jsonScreen.getJSONObject(i).getString("qtitle");
-					screen.createTime = jsonScreen.getJSONObject(i).getString("createTime");
-					screen.replyNum = jsonScreen.getJSONObject(i).getString("replyNum");
-					screen.adopt = jsonScreen.getJSONObject(i).getString("adopt");
-					screenList.add(screen);
+					try {
+						JSONObject row = jsonScreen.getJSONObject(i);
+						ScreenBean screen = new ScreenBean();
+						screen.qid = row.getString("qid");
+						screen.question = row.getString("qtitle");
+						screen.createTime = row.getString("createTime");
+						screen.replyNum = row.getString("replyNum");
+						screen.adopt = row.getString("adopt");
+						screenList.add(screen);
+					} catch (JSONException e) {
+						// Only this row is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -565,61 +571,21 @@
 					brandList.clear();
 					typeList.clear();
 					classAList.clear();
-					JSONArray brandArray = new JSONObject(info).getJSONArray("pinpaiList");//品牌列表
-					JSONArray typeArray = new JSONObject(info).getJSONArray("airTypeList");//空调类型列表
-					JSONArray classAArray = new JSONObject(info).getJSONArray("firstCategory");//一级分类列表
-					for(int i=0;i<brandArray.length();i++){
-						Bean brand = new Bean();
-						brand.setId(brandArray.getJSONObject(i).getString("id"));
-						brand.setName(brandArray.getJSONObject(i).getString("name"));
-						
-						// The sort letter is the upper-cased first letter of the name's spelling
-						// from characterParser, and anything outside A–Z becomes "#". For example,
-						// a spelling starting with "g" gives "G".
-						String sortString = characterParser.getSelling(brand.name).substring(0, 1).toUpperCase();
-						if (sortString.matches("[A-Z]")) {
-							brand.setSortLetters(sortString.toUpperCase());
-						} 
-						else {
-							brand.setSortLetters("#");
-						}
-						
-						brandList.add(brand);
-					}
+					// A list that is absent from the response is null here and leaves only its own
+					// popup empty.
+					JSONObject data = new JSONObject(info);
+					JSONArray brandArray = data.optJSONArray("pinpaiList");//品牌列表
+					JSONArray typeArray = data.optJSONArray("airTypeList");//空调类型列表
+					JSONArray classAArray = data.optJSONArray("firstCategory");//一级分类列表
+					addOptions(brandList, brandArray);
 					// Collections.sort is stable, so options that share a letter keep the order
 					// the server sent them in.
 					Collections.sort(brandList, letterComparator);
 					
-					for(int i=0;i<typeArray.length();i++){
-						Bean type = new Bean();
-						type.setId(typeArray.getJSONObject(i).getString("id"));
-						type.setName(typeArray.getJSONObject(i).getString("name"));
-						
-						String sortString = characterParser.getSelling(type.name).substring(0, 1).toUpperCase();
-						if (sortString.matches("[A-Z]")) {
-							type.setSortLetters(sortString.toUpperCase());
-						} 
-						else {
-							type.setSortLetters("#");
-						}
-						typeList.add(type);
-					}
+					addOptions(typeList, typeArray);
 					Collections.sort(typeList, letterComparator);
 					
-					for(int i=0;i<classAArray.length();i++){
-						Bean classA = new Bean();
-						classA.setId(classAArray.getJSONObject(i).getString("id"));
-						classA.setName(classAArray.getJSONObject(i).getString("name"));
-						
-						String sortString = characterParser.getSelling(classA.name).substring(0, 1).toUpperCase();
-						if (sortString.matches("[A-Z]")) {
-							classA.setSortLetters(sortString.toUpperCase());
-						} 
-						else {
-							classA.setSortLetters("#");
-						}
-						classAList.add(classA);
-					}
+					addOptions(classAList, classAArray);
 					Collections.sort(classAList, letterComparator);
 					
 				} catch (JSONException e) {
@@ -669,19 +635,7 @@
 					// shows no rows.
 					if(classBStr!=null&&!classBStr.equals("")&&!classBStr.equals("null")){
 						JSONArray classBArray = new JSONArray(classBStr);
-						for(int i=0;i<classBArray.length();i++){
-							Bean classB = new Bean();
-							classB.setId(classBArray.getJSONObject(i).getString("id"));
-							classB.setName(classBArray.getJSONObject(i).getString("name"));
-							
-							String sortString = characterParser.getSelling(classB.name).substring(0, 1).toUpperCase();
-							if (sortString.matches("[A-Z]")) {
-								classB.setSortLetters(sortString.toUpperCase());
-							}else {
-								classB.setSortLetters("#");
-							}
-							classBList.add(classB);
-						}
+						addOptions(classBList, classBArray);
 						Collections.sort(classBList, letterComparator);
 					}
 				} catch (JSONException e) {
@@ -690,6 +644,53 @@
 			}
 		};
 		asyncTask.execute();
+	}
+	
+	/**
+	 * Appends the usable entries of a server option list to options, in the order they were sent.
+	 * An entry that is not an object, or whose id or name is blank, is left out: without a name
+	 * there is nothing to show, and an empty id would mean "not filtered". A null array adds
+	 * nothing.
+	 */
+	private void addOptions(List<Bean> options, JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || isBlank(item, "id") || isBlank(item, "name")) {
+				continue;
+			}
+			Bean option = new Bean();
+			option.setId(item.optString("id"));
+			option.setName(item.optString("name"));
+			option.setSortLetters(sortLetterOf(option.getName()));
+			options.add(option);
+		}
+	}
+	
+	/**
+	 * True when the key is missing, is JSON null or holds only whitespace.
+	 */
+	private boolean isBlank(JSONObject item, String key) {
+		return item.isNull(key) || item.optString(key).trim().equals("");
+	}
+	
+	/**
+	 * The sort letter is the upper-cased first letter of the name's spelling from
+	 * characterParser, and anything outside A–Z becomes "#", as does an empty spelling. For
+	 * example, a spelling starting with "g" gives "G".
+	 */
+	private String sortLetterOf(String name) {
+		String spelling = characterParser.getSelling(name);
+		if (spelling == null || spelling.equals("")) {
+			return "#";
+		}
+		String sortString = spelling.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	
 	/**
@@ -1002,7 +1003,8 @@
 	
 	/**
 	 * One filter option: the server id, the display name and its sort letter. It keeps its own
-	 * fields for the SortModel accessors it overrides.
+	 * fields for the SortModel accessors it overrides. Options read from the server always have a
+	 * non-blank id and name, because addOptions leaves the others out.
 	 */
 	public class Bean extends SortModel {
 		private String id;
